The cookie set that goes out with every API request and into the web views is fixed inside this class. Other parts of the app cannot attach a value of their own, such as an experiment bucket or a feature flag, without editing both cookie builders by hand. Those two builders can also drift apart. We want a small runtime way to register and remove extra cookies that then appear in the request Cookie header, in the single-string cookie and in the cookie map. Built-in cookies such as the device id, user id and security token must stay protected from being overridden.

Right now the class has two parallel cookie builders. getCookie writes a fixed sequence of "key=value" pairs joined by ";": did, language, sys, c, net, mod, app and appver. When the user is logged in it also writes the host-plus-"_st" token key and userId. getCookieMap puts the same fields plus imei into a HashMap, and getCookieString turns that map into the Cookie header used by getHeaders. Each value is read from DoutianApp at call time, and every key is hard-coded. Nothing lets another component contribute a cookie. Any new cookie means touching both methods, and keeping two hand-written lists in step is easy to get wrong.

What I want is a small registry of extra cookies held by the class, plus a few static methods to manage it. Both builders then read from that registry. A component that wants a cookie calls putExtraCookie once. From then on the cookie rides along in getCookie, in getCookieMap and so in getCookieString and the request headers. The web cookie helper builds its cookies from getCookieMap, so it picks the extra cookies up without any change of its own.

For storage I use a static ConcurrentHashMap. The cookie builders run on whatever thread the HTTP client uses for its interceptors, and registration probably happens on the main thread, so a plain HashMap could be read while it is being modified. ConcurrentHashMap iteration is weakly consistent and never throws during a concurrent put, which is all the builders need. The catch is that ConcurrentHashMap rejects null keys and null values. So putExtraCookie treats a null value as removal, and removeExtraCookie ignores a null key instead of passing it through.

The built-in cookies need protection. A caller must not be able to replace did, imei or userId, or the security-token key. I keep a reserved set of the fixed names: did, imei, language, sys, c, net, mod, app, appver and userId. I also refuse any key ending in "_st". The token key is the API host plus "_st", and the host is read at call time, so checking the exact name at registration could miss a later host change. The suffix rule is stricter than it has to be, but it is simple and cannot be bypassed by timing. Because reserved names are refused up front, getCookie can append the extras directly, and getCookieMap can putAll them after the built-in entries. In neither case can an extra entry replace a built-in one.

I considered letting extras be put first and the built-ins overwrite them. That works for the map, but getCookie is a string builder, so an early extra with a reserved name would simply appear twice. Refusing the name at registration keeps both builders consistent, and it tells the caller right away through the boolean result instead of failing silently later.

The format itself needs some validation. Both serializations separate pairs with ";" and split key from value on "=". A key containing "=" or ";" or whitespace, or a value containing ";", would change how the whole header parses. A value with a carriage return or line feed could break the header line itself. putExtraCookie returns false and stores nothing in those cases. I allow "=" inside values, since the existing format splits on the first "=" anyway. An empty key is refused through TextUtils.isEmpty, which the class already uses for the encoded user id.

For reads I add getExtraCookies. It returns an unmodifiable copy, so callers can inspect the registry without reaching into the live map. clearExtraCookies empties it, which is useful when the user logs out or in tests. All four methods are new and static. No existing signature changes, so CosmicVideoRetrofitConfig, which only constructs the class, and WebCookieHelper, which calls getCookieMap, compile exactly as before.

Take an example with nothing registered. getCookie returns the same string as today, for instance "did=…;language=en;…;appver=…" with the two login pairs when logged in. getCookieMap holds the same nine or eleven entries, and getCookieString is unchanged in content. So today's behaviour is preserved whenever the registry is empty.

Now call putExtraCookie("abtest", "b"). It returns true. getCookie now ends in ";abtest=b" after userId, or after appver when logged out. getCookieMap gains the entry abtest=b, so the Cookie header from getHeaders contains "abtest=b" somewhere among its pairs, in HashMap order as before. A later putExtraCookie("abtest", null) removes it again. putExtraCookie("userId", "7") and putExtraCookie("host_st", "x") both return false. putExtraCookie("exp", "a;b") returns false too, because the ";" would otherwise turn one cookie into two.

Among themselves the extras come out in ConcurrentHashMap order in getCookie. That is not a stable order, but the built-in pairs keep their fixed order and position ahead of them. getCookieString's trailing-separator removal still always has a character to drop, since the map still holds at least nine keys.

Several comments need updating so they stay true. The class header says getCookie is a separate builder, and it should now mention that both builders carry registered extras. The getCookie javadoc should say that extras are appended. The getCookieMap javadoc says nine keys are always put and two login keys are added while logged in, which remains true, but it should add that registered extras follow.

A test should pin down that an empty registry leaves both outputs unchanged. It should check that a valid key shows up in getCookie, in getCookieMap and in getCookieString, and that a null value removes it. Reserved names, names ending in "_st", keys with "=", ";" or spaces, and values with ";" or a line break should all return false and leave the registry untouched. The test should also confirm that getExtraCookies cannot be modified. clearExtraCookies should run between cases, because the registry is static.

@@ -2,7 +2,8 @@
  * Supplies the headers, URL parameters, body parameters and signatures that the Retrofit
  * configuration's interceptors attach to requests. getHeaders builds its Cookie header from
  * getCookieString, which serializes getCookieMap. getCookie is a separate builder with a fixed
- * order and no imei entry. Every value is read from static DoutianApp state at call time, so each
+ * order and no imei entry. Both builders also carry any extra cookies registered at runtime
+ * through putExtraCookie. Every value is read from static DoutianApp state at call time, so each
  * request reflects the current login state, locale and network type. computeSignature yields an
  * empty string unless a user is logged in with a nonzero id.
  */
@@ -21,14 +22,80 @@
 import com.velbeno.utility.utils.NetworkUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class CosmicVideoParams implements RetrofitConfig.Params
 {
     private static final String TAG = "CosmicVideoParams";
+
+    /**
+     * Cookie names the builders below always own. Extra cookies may not use them, nor any name
+     * ending in "_st", so a caller cannot replace the device id, user id or security token.
+     */
+    private static final Set<String> RESERVED_COOKIE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("did", "imei", "language", "sys", "c", "net", "mod", "app", "appver", "userId")));
+
+    // Extra cookies registered at runtime, sent after the built-in ones
+    private static final Map<String, String> sExtraCookies = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a cookie that getCookie, getCookieMap and getCookieString include on every later
+     * call. A null value removes the key. Returns false and changes nothing when the key is empty,
+     * reserved, or contains '=', ';' or whitespace, or when the value contains ';' or a line break.
+     */
+    public static boolean putExtraCookie(String key, String value)
+    {
+        if (TextUtils.isEmpty(key) || RESERVED_COOKIE_KEYS.contains(key) || key.endsWith("_st"))
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char ch = key.charAt(i);
+            if (ch == '=' || ch == ';' || Character.isWhitespace(ch))
+            {
+                return false;
+            }
+        }
+        if (value == null)
+        {
+            sExtraCookies.remove(key);
+            return true;
+        }
+        if (value.indexOf(';') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+        {
+            return false;
+        }
+        sExtraCookies.put(key, value);
+        return true;
+    }
+
+    public static void removeExtraCookie(String key)
+    {
+        if (key != null)
+        {
+            sExtraCookies.remove(key);
+        }
+    }
+
+    public static void clearExtraCookies()
+    {
+        sExtraCookies.clear();
+    }
+
+    // A read-only snapshot of the registered extra cookies
+    public static Map<String, String> getExtraCookies()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(sExtraCookies));
+    }
 
     @Override
     public Map<String, String> getHeaders()
@@ -47,7 +114,8 @@
 
     /**
      * Produces "key=value" pairs joined by ";" in a fixed order. When logged in, it adds a key
-     * made of the API host plus "_st" holding the security token, then userId.
+     * made of the API host plus "_st" holding the security token, then userId. Extra cookies
+     * registered through putExtraCookie are appended last.
      */
     public static String getCookie()
     {
@@ -80,13 +148,21 @@
             cookieBuilder.append(";userId=")
                 .append(!TextUtils.isEmpty(DoutianApp.currentUser.getEUserId()) ? DoutianApp.currentUser.getEUserId() : String.valueOf(DoutianApp.currentUser.getUserId()));
         }
+        // Extra cookies follow the built-in ones, in no particular order among themselves
+        for (Map.Entry<String, String> entry : sExtraCookies.entrySet())
+        {
+            cookieBuilder.append(";")
+                .append(entry.getKey())
+                .append("=")
+                .append(entry.getValue());
+        }
         return cookieBuilder.toString();
     }
 
     /**
      * Holds the same fields as getCookie plus imei, but in a HashMap, so iteration order is not
      * insertion order. Nine keys are always put, and the two login keys are added only while
-     * logged in.
+     * logged in. Registered extra cookies are added after them.
      */
     public static Map<String, String> getCookieMap()
     {
@@ -108,6 +184,9 @@
             map.put( "userId", !TextUtils.isEmpty( DoutianApp.currentUser.getEUserId()) ?  DoutianApp.currentUser.getEUserId() : String.valueOf( DoutianApp.currentUser.getUserId()));
         }
 
+        // Extra cookies cannot clash with the keys above; putExtraCookie refuses those names
+        map.putAll(sExtraCookies);
+
         return map;
     }
 
